Prompt cards carry leftovers from one prompt to another. When a card scrolls away and its view is reused, whatever the card remembered for the earlier prompt, such as an open menu or a running animation, can turn up on the prompt that takes its place, and it stays alive while the view waits for reuse. What a card remembers should belong to one prompt only and end when its view is given up. A card that merely updates its data while shown should keep its state. Starting fresh after recycling is acceptable, even for the same prompt.

The trouble comes from two choices that are each sensible alone. `buildView` sets `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, so the composition outlives the recycling of its view, and the comment there says so. `bind` then calls `setContent` on that same living composition. That swaps the content lambda, but it does not start a new composition. Every model passes a lambda from the same call site with the same structure, so Compose matches the new card to the old one by position and hands it the old card's remembered values.

Take prompt A with a menu opened inside its card, held as a remembered flag set to true. A scrolls off, its view goes to the pool, and the view is bound to prompt B. Under the present lines B's data and handlers arrive, but the slot that held A's flag is still there, so B appears with the menu open. I infer that `PromptCard` remembers something of this kind, since it takes a card action handler and a status action handler. Even if it remembers little today, the host should not leak it.

There is a quieter side to the same cause. Between recycling and the next bind nothing tells the composition that A is gone, so effects and any popup belonging to A's card can go on running in a view that nobody sees. Also, new content set on a live composition is normally picked up on a later frame, so the first measurement of a reused row can still reflect the previous card's height. All of this has one remedy: end the composition when the binding ends.

So I add an `unbind` override that calls `disposeComposition()` on the view. Epoxy calls `unbind` when the view is recycled, which is exactly when the prompt gives the view up. The next `bind` sets new content, and the composition is created afresh once the view is attached. With the example above, A's flag goes away with its composition, and B starts from its own initial value, false.

I considered setting empty content in `unbind` instead. It would also drop the remembered values eventually, but the composition would stay alive and empty, and a reused row could be measured with no height before the new card is composed. In a list that makes the layout pull in extra rows for a frame. Disposing avoids that, because a missing composition is built when the view is attached or measured, with the new card already set as its content.

I also considered switching the strategy to one that disposes on detach. That goes too far: a RecyclerView can detach a view, keep it bound in its small cache and put it back without another bind. A card that slips just past the edge and returns should look as the user left it. Keeping the present strategy and adding `unbind` gives that distinction: detached but still bound keeps the state, recycled loses it. The strategy remains the final cleanup for the view tree's end, and its comment has to change, since it claims survival through recycling.

Disposal alone relies on every change of prompt passing through `unbind`. `bind` itself makes no such promise, and a host that binds a second model straight over the first would bring the leak back. I therefore wrap `PromptCard` in `key(id())`, using the model id that Epoxy already matches cards by. A different id makes Compose discard the old group. The same id keeps it, which is the case that matters for updates: if A's data changes while A is on screen and the menu is open, the id is equal, the flag stays true, and only the data and handlers are replaced. `MaterialTheme` stays outside the key, since it holds nothing that belongs to a prompt.

The cost is that a reused view composes its card from scratch rather than recomposing the previous one. Recreating the card's part is unavoidable if no state may cross between prompts. What is given up beyond that is the surrounding composition, which is small here. The visible change is that a prompt which is fully recycled and then scrolled back starts fresh. The controllers that build these cards go through `PromptCellBinderFactory`, whose use does not change, and the constructor parameters of `PromptCellBinder` stay as they are.

A test should bind a model for A, change some remembered state in the card, unbind, bind a model for B to the same view and check that B shows its initial state. A second should bind B directly over A with no unbind and expect the same. A third should bind new data with A's id over A and check that the state survives, so that nobody later simplifies the key to the whole view data.

@@ -1,14 +1,16 @@
 /*
  * Turns prompt card view data into Epoxy models that host Compose. The factory wraps each cell
- * with one section's handlers. Each model builds a ComposeView in code and sets PromptCard as its
- * content on bind. Models are keyed by the cell id and compared by view data alone, so the click
- * handlers play no part in diffing.
+ * with one section's handlers. Each model builds a ComposeView in code, sets PromptCard as its
+ * content on bind and disposes the composition on unbind, so a recycled view brings nothing of the
+ * earlier prompt along. Models are keyed by the cell id and compared by view data alone, so the
+ * click handlers play no part in diffing.
  */
 package app.prompts.cell
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.activity.Prompt
@@ -21,6 +23,9 @@
 /**
  * Epoxy model of one full prompt card: a [ComposeView] showing [PromptCard]. Equal view data makes
  * equal models, so Epoxy rebinds only cards whose data changed.
+ *
+ * State remembered inside the card belongs to one prompt: it survives a rebind with new data for
+ * the same cell id, and ends when the view is recycled or bound to another cell id.
  */
 class PromptCellBinder(
     @JvmField
@@ -49,19 +54,32 @@
     override fun buildView(parent: ViewGroup): View =
         ComposeView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The composition stays alive while the view is recycled and is disposed only when the
-            // view tree's lifecycle is destroyed.
+            // The composition stays alive while the view is detached but still bound, so a card
+            // that returns without a new bind keeps its state. Recycling ends it in unbind; for a
+            // view that is never recycled, the end of the view tree's lifecycle does.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
 
     override fun bind(view: ComposeView) {
         // Called on every bind, replacing the previous card's content with this model's data and
-        // handlers.
+        // handlers. A live composition matches old and new content by position, so the model id is
+        // the key: the same prompt keeps its remembered state, another prompt starts fresh.
         view.setContent {
             MaterialTheme {
-                PromptCard(viewData, onCellClicked, onStatusActionClicked, onCardActionClicked)
+                key(id()) {
+                    PromptCard(viewData, onCellClicked, onStatusActionClicked, onCardActionClicked)
+                }
             }
         }
+    }
+
+    /**
+     * Ends the card's composition when the view is recycled. Remembered state, running effects and
+     * open popups of this prompt go with it instead of waiting in the pool for the next card. The
+     * next bind sets new content, which is composed once the view is attached again.
+     */
+    override fun unbind(view: ComposeView) {
+        view.disposeComposition()
     }
 
     /**
